Picking the student for a result notice is awkward today. Every row has its own checkbox, but the notice button only works when exactly one is ticked. If a teacher ticks a second student, the button quietly disables itself, both rows stay highlighted, and nothing says why. To move on, the teacher has to notice and untick the first student. Only the checkbox itself responds to taps, not the name or roll.

The list should behave as a single choice. Ticking a student replaces any earlier pick, and tapping anywhere on a row selects it. The button stays usable whenever someone is picked.

Right now each row's checkbox listener works out a key such as s_5_a_12 from class, section and the roll text. On tick it adds the key to AppState.selectedStudentKeys, turns the roll cell colorAccent and increments selectedCount. On untick it does the reverse. The button is enabled only when the count equals 1, so the "exactly one student" rule is enforced after the fact instead of being designed into the list. Ticking is unrestricted, and the only feedback for a second tick is a button that stops working.

Take class 5, section a, with rolls 12 and 15. Ticking 12 gives selectedCount 1, keys [s_5_a_12], and an enabled button. Ticking 15 next gives selectedCount 2 and keys [s_5_a_12, s_5_a_15]. Both roll cells are colorAccent and the button is disabled. The teacher has to see that 12 is still ticked and clear it, which brings the count back to 1 and the keys to [s_5_a_15].

The display screen keeps only the last entry of the shared list. So a list holding two keys is a state the next screen is not built for, even though the disabled button currently keeps it from being reached.

What I want is radio-style behaviour that still uses the existing checkboxes. Ticking a student should untick whichever student was ticked before. In the same example, ticking 15 after 12 should leave 12 unticked and bluegray1, with keys [s_5_a_15], selectedCount 1 and the button enabled. Unticking 15 then gives keys [], selectedCount 0 and a disabled button.

I could swap the checkboxes for a RadioGroup. But each row is a horizontal LinearLayout with three weighted cells, and RadioGroup only manages direct RadioButton children. The buttons would have to sit inside it and the row layout would have to be rebuilt. Keeping CheckBox and tracking the ticked one myself is less disruptive and keeps the row structure and colours exactly as they are.

So I track the current pick in the fragment: one field for the ticked CheckBox and one for its key. The listener stops doing the work inline. It builds rollWiseKey the same way as now and hands off to two helpers. selectStudent handles a tick and clearStudent handles an untick. A third small helper sets the button from the count, so the enable rule lives in one place.

The trick in selectStudent is to clear the previous tick by calling setChecked(false) on the earlier box. That fires the earlier box's own listener, which runs clearStudent with its own roll cell and its own key. The colour reset and key removal therefore happen through the same path as a manual untick. I don't need to remember the earlier roll cell separately. Once that call returns, selectStudent colours the new roll cell, adds the new key, records the new box and key, sets selectedCount to 1 and refreshes the button.

The re-entrant order matters, so I traced it. When B is ticked while A is ticked, B's listener enters selectStudent and unchecks A. A's listener enters clearStudent. There selectedCheckBox is still A, so A's key is removed, the fields are nulled and the count drops to 0, which briefly disables the button. Control then returns to selectStudent for B, which sets everything to B and re-enables the button. No stale key survives.

clearStudent only drops the tracked state and removes the key when the box being cleared is the one that holds the selection. This matters because the key is built from class, section and roll, so two students sharing a roll would produce the same string. If clearStudent removed keys for any box, a stray untick on a non-selected row could remove the selected student's identical key. With single choice that path should not happen, but the guard is cheap and keeps the list consistent. The roll cell colour is still reset unconditionally, since it belongs to the box being cleared.

The second half of the awkwardness is the touch target. The name cell takes most of the row width, yet tapping it does nothing. I give each row an OnClickListener that calls toggle() on its checkbox. That routes through the same listener, so selection, colour and keys all follow the normal path. A tap on the checkbox itself is handled by the checkbox and does not reach the row listener, so nothing toggles twice.

selectedCount stays as a field, but its meaning narrows to 0 or 1 and its comment has to say so. The button javadoc, the class header comment, the roll cell colour comment and the comment on the button's click handler all describe the old count-based rules, so they need updating too.

onCreateView already resets selectedCount and clears AppState.selectedStudentKeys, because the rows are rebuilt unchecked. It now also nulls the tracked box and key. That matters when the fragment comes back from the back stack after the display screen. Its view is recreated with fresh checkboxes, and a remembered box from the old view must not be unticked or compared against.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the section screen and the message screen, and it still takes no arguments. The key format is untouched because the display screen uses it as a child name in the database. Navigation is the same replace-and-addToBackStack transaction, and the button still hands over only through AppState.selectedStudentKeys. That list now holds exactly the one chosen key when the button is pressed.

A test should render the list with a few stubbed students, for example rolls 12 and 15 in class 5 section a. Ticking 12 and then 15 should leave only 15 checked, the keys exactly [s_5_a_15], the button enabled, and the first roll cell back to bluegray1. Unticking 15 should leave the keys empty and the button disabled. A click on a row outside its checkbox should tick that student. Recreating the view after a selection should start with nothing ticked and an empty key list.

@@ -2,9 +2,10 @@
  * Lists the students of the chosen class and section in roll order and lets the user tick exactly
  * one before moving on to the notices screen. onCreateView takes the last entries of
  * AppState.classList and AppState.sectionList, reads r_student/class/section once and builds one
- * row per student with roll, name and a checkbox. Each checkbox builds a key from class, section
- * and roll, adds or removes it in AppState.selectedStudentKeys and updates selectedCount. The
- * notice button is enabled only at a count of 1 and opens UploadResultDisplayMessageFragment,
+ * row per student with roll, name and a checkbox. The list works as a single choice: ticking a
+ * student, by its checkbox or by a tap anywhere on its row, clears any earlier tick, so
+ * AppState.selectedStudentKeys holds at most one key, built from class, section and roll. The
+ * notice button is enabled while a student is ticked and opens UploadResultDisplayMessageFragment,
  * which reads that key back.
  */
 package in.talbedor.skoolbuddy.bangla.version;
@@ -33,7 +34,7 @@
 
 public final class UploadResultSelectStudentFragment extends Fragment {
     /**
-     * Enabled only while exactly one student is ticked.
+     * Enabled only while a student is ticked; the list never holds more than one tick.
      */
     Button noticeButton;
     LinearLayout studentListLayout;
@@ -42,10 +43,19 @@
     String selectedClass = "";
     String selectedSection = "";
     /**
-     * Number of ticked checkboxes; reset in onCreateView and moved up or down by each checkbox
-     * listener.
+     * Number of ticked checkboxes; reset in onCreateView and kept at 0 or 1 by selectStudent and
+     * clearStudent, since ticking a student clears the previous tick.
      */
     int selectedCount = 0;
+    /**
+     * Checkbox of the currently ticked student, or null while none is ticked.
+     */
+    CheckBox selectedCheckBox = null;
+    /**
+     * Key of the currently ticked student, as held in AppState.selectedStudentKeys, or null while
+     * none is ticked.
+     */
+    String selectedStudentKey = null;
 
     public UploadResultSelectStudentFragment() {}
 
@@ -64,6 +74,8 @@
         noticeButton.setEnabled(false);
         // The rows below are built unchecked, so the selection starts empty.
         selectedCount = 0;
+        selectedCheckBox = null;
+        selectedStudentKey = null;
         AppState.selectedStudentKeys.clear();
 
         // Shown while the read runs; the data callback hides it after building the rows, and
@@ -117,8 +129,9 @@
                     // W - 2W/11 = 9W/11.
                     leftLayout.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 5F));
-                    // The roll cell's color doubles as the selection mark: the listener switches
-                    // it to colorAccent when ticked and back to bluegray1 when cleared.
+                    // The roll cell's color doubles as the selection mark: selectStudent switches
+                    // it to colorAccent when ticked and clearStudent back to bluegray1 when
+                    // cleared, including when another student is ticked in its place.
                     leftLayout.setBackgroundResource(R.color.bluegray1);
                     //Creating layout for student details
                     final LinearLayout currentdetailslayout = new LinearLayout(getContext());
@@ -162,29 +175,18 @@
                             // screen uses this string as the student's child name under class and
                             // section.
                             String rollWiseKey = "s"+ "_" + studentClass + "_" + studentSection + "_" + studentRollString;
-                            if (checkBox.isChecked()) {
-                                leftLayout.setBackgroundResource(R.color.colorAccent);
-                                // Adds the key to the shared list that the display screen reads,
-                                // keeping only its last entry.
-                                AppState.selectedStudentKeys.add(rollWiseKey);
-                                selectedCount++;
-                                // Ticking a second student gives a count of 2 and disables the
-                                // button; clearing either one brings the count back to 1 and
-                                // enables it again.
-                                if(selectedCount==1){
-                                    noticeButton.setEnabled(true);
-                                }else
-                                    noticeButton.setEnabled(false);
-                            }
-                            else{
-                                leftLayout.setBackgroundResource(R.color.bluegray1);
-                                AppState.selectedStudentKeys.remove(rollWiseKey);
-                                selectedCount--;
-                                if(selectedCount==1){
-                                    noticeButton.setEnabled(true);
-                                }else
-                                    noticeButton.setEnabled(false);
-                            }
+                            if (checkBox.isChecked())
+                                selectStudent(checkBox, leftLayout, rollWiseKey);
+                            else
+                                clearStudent(checkBox, leftLayout, rollWiseKey);
+                        }
+                    });
+                    // A tap anywhere on the row toggles its checkbox, so the roll and name cells
+                    // choose the student too; the checkbox listener does the rest.
+                    currentll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            checkBox.toggle();
                         }
                     });
                     //adding roll text inside left linear layout so that it can be formatted
@@ -216,8 +218,9 @@
         noticeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen key travels only through AppState.selectedStudentKeys; the new
-                // fragment gets no arguments.
+                // The chosen key travels only through AppState.selectedStudentKeys, which holds
+                // exactly that one key while the button is enabled; the new fragment gets no
+                // arguments.
                 Fragment displayNoticeFagment = new UploadResultDisplayMessageFragment();
                 FragmentManager studentFragmentManager = getFragmentManager();
                 studentFragmentManager.beginTransaction().replace(R.id.fragmentlayout_for_fragment,displayNoticeFagment,"UploadResultDisplayMessage").addToBackStack(null).commit();
@@ -226,6 +229,50 @@
         return v;
     }
 
+    /*
+       Makes one student the chosen one. A student ticked earlier is unticked first, so at most one
+       key is ever held in AppState.selectedStudentKeys.
+       @params - checkBox is the ticked box, rollLayout its roll cell and studentKey the student's key
+    */
+    void selectStudent(CheckBox checkBox, LinearLayout rollLayout, String studentKey) {
+        if (selectedCheckBox != null && selectedCheckBox != checkBox) {
+            // Unticking fires that box's own listener, which resets its color, key and count.
+            selectedCheckBox.setChecked(false);
+        }
+        rollLayout.setBackgroundResource(R.color.colorAccent);
+        // Adds the key to the shared list that the display screen reads, keeping only its last
+        // entry.
+        AppState.selectedStudentKeys.add(studentKey);
+        selectedCheckBox = checkBox;
+        selectedStudentKey = studentKey;
+        selectedCount = 1;
+        updateNoticeButton();
+    }
+
+    /*
+       Clears a student's tick, whether the user unticked it or another student replaced it.
+       @params - checkBox is the cleared box, rollLayout its roll cell and studentKey the student's key
+    */
+    void clearStudent(CheckBox checkBox, LinearLayout rollLayout, String studentKey) {
+        rollLayout.setBackgroundResource(R.color.bluegray1);
+        // Only the box holding the selection drops it, so a same-roll key of the chosen student
+        // is never removed by another row.
+        if (selectedCheckBox == checkBox) {
+            AppState.selectedStudentKeys.remove(studentKey);
+            selectedCheckBox = null;
+            selectedStudentKey = null;
+            selectedCount = 0;
+        }
+        updateNoticeButton();
+    }
+
+    /*
+       Enables the notice button while a student is chosen and disables it otherwise.
+    */
+    void updateNoticeButton() {
+        noticeButton.setEnabled(selectedCount == 1);
+    }
+
     @Override
     public void onPause(){
         // Resets the action bar title whenever this fragment pauses, such as when the display
